The start-command screenshot test checks the PNG size under one screen configuration only, so a shot whose size happened to be fixed at 411 × 891 would pass as well. A second, smaller configuration should be checked too, to show the size really follows the qualifiers.

The start-command test runs under `@Config(qualifiers = "w411dp-h891dp")`. It finds the launcher activity through the package manager and deletes the old `1-<SimpleName>.png`. It then runs `new StartApp().start()`, decodes the file and compares width times height with 411 × 891. The header comment says the shot's size follows the test's qualifiers. With a single configuration, though, nothing tells a size read from the qualifiers apart from a hard-coded one that happens to match. That gap is the weakness I want to close.

The lookup, the delete, the start call and the decode would be the same for every configuration. So I'm moving them into one private helper that returns the pixel product. Each configuration then becomes its own `@Test` with its own `@Config`. Robolectric applies `@Config` qualifiers per test method, so separate methods are the natural way. The existing test keeps its name, its qualifiers, its comment about the product tolerating rotation, and its expected value, so no check is loosened.

For the new case I'm choosing `w360dp-h640dp`. That is 360 × 640 = 230,400 pixels, against 366,201 for the existing case. The products differ, so a fixed-size shot fails one of the two tests even though only the product is compared. I'm leaving the density qualifier out, just as the existing case does. That means the same dp-to-pixel relation the current expectation already relies on, which is probably the default mdpi of one pixel per dp.

Both tests write the same file name, because the launcher activity doesn't depend on the qualifiers. The helper still deletes the file before starting, so each test reads only what its own run wrote, and test order doesn't matter. The helper throws `Exception` like the original method, so a missing file still fails with the same I/O error as today.

@@ -44,6 +44,20 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void startCommandSavesTheLaunchersScreen() throws Exception {
+        // 411 × 891 = 366,201 pixels; only the product is compared, so a rotated image passes too.
+        assertEquals(411 * 891, shotPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void startCommandShotFollowsASmallerScreen() throws Exception {
+        // 360 × 640 = 230,400 pixels, unlike the 411 × 891 case, so a fixed-size shot fails one of
+        // the two.
+        assertEquals(360 * 640, shotPixels());
+    }
+
+    /** Runs the start command; gives the width times height of the PNG it writes. */
+    private int shotPixels() throws Exception {
         // The launcher activity comes from the package manager, and the shot's file name is "1-"
         // plus the activity's simple class name.
         String launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
@@ -53,8 +67,7 @@
         new StartApp().start();
         byte[] png = Files.readAllBytes(shot.toPath());
         Bitmap screen = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // 411 × 891 = 366,201 pixels; only the product is compared, so a rotated image passes too.
-        assertEquals(411 * 891, screen.getWidth() * screen.getHeight());
+        return screen.getWidth() * screen.getHeight();
     }
 
     @Test
